The mail list shortens each email's time by how close it is to today: today's mail shows only the clock, older mail from this year shows month and day, and anything else shows the full date. Mail from yesterday falls into the month-and-day or full-date case, so an email from late last night looks like any older one. On 1 January, yesterday's mail even shows a full date with last year in it. Yesterday's emails should read as "昨天" followed by the clock time, and a screen should be able to switch this off.

The time shown in a row comes from `emailTm`, parsed with the pattern "yyyy-MM-dd HH:mm". When parsing succeeds, the code builds two calendars, one for the email and one for the current moment. It pulls year, month and day out of both and runs three independent `if` checks. Equal year, month and day gives "HH:mm". Equal year with a different month or day gives "MM-dd". Any other year gives "yyyy-MM-dd". The conditions never overlap, so exactly one of them writes to `tvTime`.

Those three checks have no idea of "yesterday". Say today is 2024-03-15 at 10:00 and an email has "2024-03-14 18:20". The years match and the days differ, so the row reads "03-14". That is correct, but a reader cannot tell at a glance that the mail is only a few hours old. The year boundary is worse. With today at 2024-01-01 and an email from "2023-12-31 23:10", `year1 != year2` holds and the row reads "2023-12-31". A mail from an hour before midnight then looks the same as one from months ago.

I want a fourth band between "today" and "this year". If the email falls on the calendar day before today, the row shows "昨天" followed by the email's "HH:mm", for example "昨天 18:20". Every other case keeps today's output exactly.

The hard part is working out which day is yesterday. Comparing `day1 == day2 - 1` fails on the first day of every month and the first day of every year, and the Jan 1 case is the one that looks worst today. So I clone the `aNow` calendar and call `add(Calendar.DAY_OF_MONTH, -1)`. `add`, unlike `roll`, carries into month and year, so 1 March gives the last day of February and 1 January gives 31 December of the previous year. The clone keeps the default time zone and locale that `Calendar.getInstance()` gave `aNow`. The "same day" idea therefore stays tied to the default time zone, as the existing comment says.

With a second day to compare against, year/month/day triples become clumsy. I add a small private helper that takes two calendars and reports whether they share `YEAR`, `MONTH` and `DAY_OF_MONTH`. I use it for both the today check and the yesterday check. The `month1`, `month2`, `day1` and `day2` locals then serve no purpose and go away. `year1` and `year2` stay, because the remaining split between "MM-dd" and "yyyy-MM-dd" still depends only on the year.

I turn the three independent `if` blocks into one `if / else if / else` chain. Order matters now, because yesterday's date also meets "same year". Written as separate blocks, the "MM-dd" branch would overwrite the yesterday text. The chain runs: same day as today; then, if enabled, same day as yesterday; then same year; then everything else. I checked it against the old conditions. Same year with different month, or same month with different day, reduces to "same year and not the same day", which is exactly what the third branch receives once the first two fail. The final `else` gets every case where the years differ, except a yesterday that crosses the year boundary. That is the change I want.

For the option, I add a boolean field that defaults to true and a public setter. Defaulting to on means the three screens that build this adapter pick up the new label without any change on their side. All three construct it with the same three-argument constructor, which stays as it is. A screen that needs plain dates, for example one exported or compared against another list, can call the setter with false and get the old output back. I read the flag inside `convert` on every bind. Toggling it and then calling the adapter's usual refresh redraws rows with the new rule, and no per-row state is kept.

The label text "昨天" goes into a constant next to the field, beside the already hard-coded "追踪" label. The file sets these texts inline rather than through resources, so a constant is the closest fit to its style. Moving the text into string resources would be a wider change across the module than this feature needs.

I also considered folding the yesterday case into "HH:mm" without a label. That would be ambiguous next to today's rows. A relative "n hours ago" text would need a refresh timer and would still disagree with the calendar-day logic the other bands use. A fixed calendar-day label fits how the other bands are defined.

Some edge cases. An email dated in the future, for instance tomorrow in the same year, matches neither today nor yesterday and falls to "MM-dd", as before. A null or unparsable `emailTm` never reaches the calendar code, so the time view behaves exactly as before. With the option off, the yesterday branch is skipped and the chain yields the old three results. Mail from exactly 00:00 yesterday is on yesterday's calendar day and gets the label. Mail from 00:00 today stays "HH:mm". Daylight-saving shifts do not matter, because `add` on `DAY_OF_MONTH` works on calendar fields, not on a fixed count of milliseconds.

A test should fix the clock, or compare against calendars derived from the real clock, and pin these cases down. Today at 09:30 gives "09:30". Yesterday at 18:20 gives "昨天 18:20". With today set to 1 January, 23:10 on the previous 31 December gives "昨天 23:10". Two days ago in the same year gives "MM-dd". Last year, other than the previous day, gives "yyyy-MM-dd". The same yesterday input with the option off must give "MM-dd", or the full date across the year boundary.

Besides the time block, the class header comment needs a line about the yesterday band and the option, because it currently lists only the shortening "by how near it is to today". The new helper needs a short comment, and the setter needs a Javadoc noting the default. The empty positional `convert` overload and the track-click handling are unrelated and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds one email row in a read-only mail list: unread marker, sender, a time shortened by how
- * near it is to today, subject, attachment icon and a track label. For tracked emails that have
+ * near it is to today (yesterday's mail reads as "昨天" plus the clock time unless that is switched
+ * off), subject, attachment icon and a track label. For tracked emails that have
  * been opened, tapping the track area starts CommonEmailTrackDetailActivity with the email id. All
  * binding happens in the two-argument convert; the positional overload is empty.
  */
@@ -28,9 +29,23 @@
 public class CommonEmailAdapter extends CommonRecyclerAdapter<EmailListModel> {
 
 
+    // Label put in front of the clock time for emails from the day before today.
+    private static final String YESTERDAY_LABEL = "昨天";
+
+    // Whether yesterday's emails show the label and clock instead of a date; on by default.
+    private boolean mShowYesterday = true;
+
     public CommonEmailAdapter(Context mContext, List<EmailListModel> mDatas, int layoutId) {
         // The layoutId argument is not used; every row inflates item_common_email.
         super(mContext, mDatas, R.layout.item_common_email);
+    }
+
+    /**
+     * Turns the "昨天 HH:mm" form for yesterday's emails on or off. It is on by default; when off,
+     * yesterday's emails show a date like any other day. Rows pick up the change on their next bind.
+     */
+    public void setShowYesterday(boolean showYesterday) {
+        mShowYesterday = showYesterday;
     }
 
     @Override
@@ -71,26 +86,28 @@
                 aNow.setTime(d2);
                 Calendar aCalendar = Calendar.getInstance();
                 aCalendar.setTime(d1);
+                // The day before today; add carries into month and year, so 1 January gives
+                // 31 December of the year before.
+                Calendar aYesterday = (Calendar) aNow.clone();
+                aYesterday.add(Calendar.DAY_OF_MONTH, -1);
                 int year1 = aCalendar.get(Calendar.YEAR);
                 int year2 = aNow.get(Calendar.YEAR);
-                int month1 = aCalendar.get(Calendar.MONTH) + 1;
-                int month2 = aNow.get(Calendar.MONTH) + 1;
-                int day1 = aCalendar.get(Calendar.DAY_OF_MONTH);
-                int day2 = aNow.get(Calendar.DAY_OF_MONTH);
 
                 // Same calendar day in the default time zone shows only the clock, such as 09:30.
-                if (year1 == year2 && month1 == month2 && day1 == day2) {
+                if (isSameDay(aCalendar, aNow)) {
                     format = new SimpleDateFormat("HH:mm");
                     tvTime.setText(format.format(d1));
-                }
-                // Reduces to same year but a different day or month, shown as month and day, such
-                // as 03-14.
-                if ((year1 == year2 && month1 == month2 && day1 != day2) || (year1 == year2 && month1 != month2)) {
+                } else if (mShowYesterday && isSameDay(aCalendar, aYesterday)) {
+                    // The day before today shows the label and the clock, such as 昨天 18:20,
+                    // even when it falls in the previous year.
+                    format = new SimpleDateFormat("HH:mm");
+                    tvTime.setText(YESTERDAY_LABEL + " " + format.format(d1));
+                } else if (year1 == year2) {
+                    // Same year but another day, shown as month and day, such as 03-14.
                     format = new SimpleDateFormat("MM-dd");
                     tvTime.setText(format.format(d1));
-                }
-                // Any other year, earlier or later, shows the full date.
-                if (year1 != year2) {
+                } else {
+                    // Any other year, earlier or later, shows the full date.
                     format = new SimpleDateFormat("yyyy-MM-dd");
                     tvTime.setText(format.format(d1));
                 }
@@ -141,6 +158,15 @@
     }
 
     /**
+     * Whether both calendars fall on the same year, month and day of month.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Left empty, so a caller going through this overload draws nothing.
      */
     @Override
